The theme list gives no hint of which theme is in use. Every cell is drawn the same way, so a user who opens the list has to remember the current choice. Let the code that owns the list tell the adapter which theme is selected, or that none is. That theme's name should then be underlined and its cell reported as selected, including when the list is filled later. Changing the selection must move the mark without reloading background images. Until a selection is given, the list should look and behave as it does now.

The adapter holds a public list of items and a lifecycle scope, and nothing else that describes state. Its bind ends with the background load and the click listener, and at no point does it ask whether the theme being bound is the one in use. Two cells can differ in name and picture, but never in standing. For a list whose purpose is to choose one theme out of several, that is a real gap.

The missing fact cannot be derived here. Neither the constructor nor the list says which theme is current, so it has to come from outside. I want one public setter that takes a theme item, with null meaning no selection. The constructor stays as it is, because ThemeFragment builds the adapter with only the lifecycle scope and should keep compiling. The field starts as null, so a caller who never uses the setter gets no mark.

I store the item and not its position. ForwardingCallback clears the public list and refills it, so a position saved before a refill could point at a different theme afterwards. An item can be compared with whatever the list holds at bind time. It also lets the selection be set before the list is filled: the loop over an empty list notifies nothing, and the mark appears when the matching cell is bound later.

Comparison goes through equals. If the theme item class defines value equality, a reloaded list with fresh but equal instances keeps its mark. If it only has identity, a refill with new instances drops the mark until the selection is set again. That is probably worth checking in the item class before a screen relies on it across reloads. In either case a selected theme that is absent from the list simply marks nothing, with no exception.

For the look I use two signals. Setting the selected state on the cell view lets accessibility services report it, and lets any state-aware drawable in the layout respond. That state alone may draw nothing, though, so the name is underlined as well. I considered bold through a typeface style, but going back from a styled typeface can lose synthetic bold that came from the layout. Paint flags are a plain integer that I can read once and put back exactly.

That reading has to happen when the holder is created, before any bind has altered the name view. If it were read at bind time, a recycled holder that had been marked would report the underline as part of its normal look, and the mark would never go away. With flags of 1 from the layout, a marked cell gets 9, because the underline flag is 8, and an unmarked cell gets 1 again. For the same reason every bind must write the state in both directions, not only when it is true.

Moving the mark should not cost a full bind. The URL branch of the bind starts a Glide load with the art1 placeholder, so rebinding a cell just to underline its name could briefly replace a loaded picture with the placeholder. RecyclerView already has a way to say that only part of a cell changed, the change payload. I use one private object as that payload and handle it in the three-argument bind, which touches only the mark.

The three-argument bind must be careful about what it skips. An empty payload list means an ordinary full bind, and RecyclerView may also merge several payloads for one position. So the short path is taken only when the list is non-empty and every entry is my own object; anything else goes to the superclass, which calls the two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List too: a List of Object would clash with the inherited method instead of overriding it.

Take a list of three distinct themes A, B and C. Today, binding them sets a name, a background and a click handler for each, and nothing distinguishes B even if it is the theme in use. With the new behaviour, selecting B notifies position 1 and underlines its name. Selecting C afterwards notifies positions 1 and 2: B goes back to its layout flags and C gains the underline. Selecting C once more returns early and notifies nothing. Passing null then notifies position 2 only.

I walk the whole list in the setter instead of looking up the first match. The bind marks every item equal to the selected one, so if the list ever contained equal entries, a first-match lookup would leave a stale mark on the second. The walk is cheap for a list of themes and keeps notification and binding on the same rule. Taps keep going to the same click handler with the same arguments, and a tap does not move the mark by itself; whoever applies the theme decides that.

Tests should pin down the notified positions for a first selection, a change, a repeat and a clear, and that a selection made before the list is filled shows up on the later bind. A recycled holder that was marked must come back with its original paint flags. It is also worth asserting that a bind carrying only the selection payload leaves the image view alone, while an empty or foreign payload still produces the full bind.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows themes as cells with a name and a background image. Each bind
  * takes the name from a string resource or from the plain name. The background comes from a color,
  * a drawable resource or a URL, in that priority. The cell's click goes to a ClickHandler for the
- * item. items starts empty, so the adapter shows nothing until it is filled.
+ * item. items starts empty, so the adapter shows nothing until it is filled. The theme given to
+ * setSelectedTheme has its cell marked as selected; until one is given, no cell is marked.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,16 @@
 public final class ThemeAdapter extends RecyclerView.Adapter {
     public final LifecycleCoroutineScope lifecycleOwner;
     public final List<ThemeItem> items = new ArrayList();
+    // Change payload for cells where only the selected mark differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The theme whose cell is marked, or null for no mark. It need not be in items.
+    private ThemeItem selectedTheme;
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView backgroundView;
         public final TextView nameView;
+        // The paint flags from the layout, kept so that the mark can be taken off again.
+        public final int namePaintFlags;
 
         public ThemeViewHolder(View view) {
             super(view);
@@ -47,11 +55,35 @@
             View findViewById2 = view.findViewById(R.id.themeBackgraund);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.themeBackgraund)");
             this.backgroundView = (ImageView) findViewById2;
+            this.namePaintFlags = this.nameView.getPaintFlags();
+        }
+
+        // Holders are recycled, so the mark is written both when it is on and when it is off.
+        public final void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            int flags = selected ? this.namePaintFlags | Paint.UNDERLINE_TEXT_FLAG : this.namePaintFlags;
+            this.nameView.setPaintFlags(flags);
         }
     }
 
     public ThemeAdapter(LifecycleCoroutineScope lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    // Marks the cell of the given theme and unmarks the previous one; null removes the mark. It
+    // may be called before items is filled, as each bind compares its item with the selected theme.
+    public final void setSelectedTheme(ThemeItem theme) {
+        ThemeItem previous = this.selectedTheme;
+        if (Intrinsics.areEqual(previous, theme)) {
+            return;
+        }
+        this.selectedTheme = theme;
+        for (int i = 0; i < this.items.size(); i++) {
+            ThemeItem item = this.items.get(i);
+            if (item.equals(previous) || item.equals(theme)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -89,8 +121,26 @@
             BaseApplication instance2 = AppHolder.getInstance();
             com.bumptech.glide.Glide.with(instance2).load(themeItem.url).placeholder(R.drawable.art1).into(themeViewHolder.backgroundView);
         }
+        themeViewHolder.showSelected(themeItem.equals(this.selectedTheme));
         // The handler receives the bound item, this adapter and the number 2.
         themeViewHolder.itemView.setOnClickListener(new ClickHandler(themeItem, this, 2));
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter that this class extends.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // When only the mark moved, the background is left alone so that it is not loaded again.
+        if (selectionOnly) {
+            ((ThemeViewHolder) holder).showSelected(this.items.get(position).equals(this.selectedTheme));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
